The counting tests check the error paths of the two counting dialogs only partly. A failed HQ lookup is covered in the quantity dialog alone. There it reads whatever toast came last and never checks that the save stays blocked or that nothing was stored. The mismatched unknown-code test promises that nothing reaches HQ under either code, but it checks only one. The one-by-one dialog's failure paths are not tested at all. A dismissed "product does not exist" warning is never checked to have closed. Each refusal should be pinned down: the message shown, the state left behind, and that nothing was written.

Several error paths in these tests assert less than their comments claim. In the test where HQ goes out of reach, the failing lookup is followed by a read of `ShadowToast.getTextOfLatestToast()`. Toasts are not cleared before that scan, so the assertion proves only that the error text was the last toast at some point. The test then checks the description, the code field and the back button. It never checks what matters most to a user: that a count cannot be saved for a product that never loaded, and that no entry was written.

I want to sharpen that test in place. I clear the toasts just before the failing scan, the way the empty-count test already does before its second attempt. Then I assert that `btQSave` is disabled and that `PhysicalInventoryEntry` holds no row for item 4. The earlier successful lookup of 7501004 in the same test never saved, so the table should still be empty for that item. Today a save that went through after a failed lookup would pass unnoticed. With the new lines it fails on the disabled check or on the empty query.

The one-by-one dialog has a sharper risk because it saves on every scan. If its lookup fails and it still adds one, the count is corrupted silently. I add a test for it that repeats the unreachable-port setup from the quantity test. It writes "1434" into `HQPort`, logs in again and reopens 0000041, then scans 7501001 in the one-by-one dialog with the toasts cleared. The lookup probably goes through the same code as the quantity dialog, so I expect the same "Error al intentar actualizar, vuelva a intentarlo" message and an enabled code field. This still has to hold once the test runs. The counting test notes that 7501001 was counted at 10 before. So the entry for item 1 must still read "10.0". A working scan would have made it "11.0".

In the mismatched unknown-code test, the comment says nothing is written to HQ under either code. Only "987654321" is queried. If a bug stored the first code, "123456789", as an alias before the mismatch was caught, the test would still pass. I add the matching query for "123456789". I use a second call rather than one query with two parameters, because `query` is only ever called here with a single argument after the SQL.

The one-by-one dialog also takes unknown codes, since `registerUnknownCode` works on it in another test. Its mismatch path is not covered. I add a test that opens `btCapOne`, scans "123456789", answers yes on the warning and types "987654321" in the alias dialog. It then waits for "Los codigos no coinciden" and checks what the quantity variant checks: the alias and progress dialogs are closed, the code field is enabled and HQ has no row under either code. I leave out the product-search preamble. Its only purpose in the quantity test is to put the shared progress dialog in a non-cancelable state, and the one-by-one case should fail or pass on its own.

The product search test has two small gaps. After the empty criterion is refused, it never checks that the search dialog is still open for a new criterion. After "Este producto no existe: zzz" the comment says OK closes the warning, but the test only clicks it. I add `search.isShowing()` after the refusal and `assertFalse(PrepareActivity.war.isShowing())` after the click. A warning left open would otherwise sit over every later step of that test.

I considered moving these checks into a shared helper for "refused and nothing stored". Each case queries a different table and item, though, and the helpers the file already has stay small. Inline assertions next to the comments they justify read better here. Each new test throws Exception, like the others that call `query`.

The edge I watch is toast staleness. Every new toast read either follows a `ShadowToast.reset()` or goes through `waitForToast`, so no assertion can pass on an older message. The new one-by-one failure test relies on the login in `@Before` being replaced, just as the existing HQ test does by reassigning `prepare` so that `open` clicks on the newest screen.

@@ -156,6 +156,8 @@
         prepare = openInventory(start(MainActivity.class, tryLogin(openLogin(), "101")), "0000041");
         waitFor(() -> !PrepareActivity.progressDialog.isShowing());
         capture = open(R.id.btCapQuant);
+        // Clearing the toasts first makes sure the message read below comes from this lookup.
+        ShadowToast.reset();
         scan(capture, "7501004");
         assertEquals("Error al intentar actualizar, vuelva a intentarlo", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(capture, R.id.tvQDesc));
@@ -163,6 +165,10 @@
         // again, so the user can rescan or leave.
         assertEquals(true, capture.findViewById(R.id.etCodigo).isEnabled());
         assertEquals(true, capture.findViewById(R.id.btQBack).isEnabled());
+        // Nothing was loaded, so no count can be saved: the save button stays disabled and no
+        // entry for item 4 is written.
+        assertFalse(capture.findViewById(R.id.btQSave).isEnabled());
+        assertEquals(List.of(), query("tienda", "SELECT ID FROM PhysicalInventoryEntry WHERE ItemID = ?", 4));
     }
 
     @Test
@@ -191,6 +197,22 @@
         waitForToast("Se registró el artículo satisfactoriamente");
         // An item not counted before gets a new entry that starts at 1.
         assertEquals(List.of("1.0"), query("tienda", "SELECT QuantityCounted FROM PhysicalInventoryEntry WHERE ItemID = ?", 4));
+    }
+
+    @Test
+    public void countOneByOneWithHqOutOfReachSaysTheLookupFailedAndCountsNothing() throws Exception {
+        // The same unreachable HQ port as in the quantity test, read by a new login.
+        prefs.edit().putString("HQPort", "1434").commit();
+        prepare = openInventory(start(MainActivity.class, tryLogin(openLogin(), "101")), "0000041");
+        waitFor(() -> !PrepareActivity.progressDialog.isShowing());
+        Dialog capture = open(R.id.btCapOne);
+        ShadowToast.reset();
+        scan(capture, "7501001");
+        // The one-by-one dialog reports the failed lookup with the same message, gives the code
+        // field back and adds nothing: 7501001 keeps the 10 it was counted at before.
+        assertEquals("Error al intentar actualizar, vuelva a intentarlo", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, capture.findViewById(R.id.etCodigo).isEnabled());
+        assertEquals(List.of("10.0"), query("tienda", "SELECT QuantityCounted FROM PhysicalInventoryEntry WHERE ItemID = ?", 1));
     }
 
     @Test
@@ -257,6 +279,25 @@
         assertFalse(PrepareActivity.progressDialog.isShowing());
         assertEquals(true, capture.findViewById(R.id.etCodigo).isEnabled());
         assertEquals(List.of(), query("hq", "SELECT ID FROM alias_temporales WHERE Alias = ?", "987654321"));
+        assertEquals(List.of(), query("hq", "SELECT ID FROM alias_temporales WHERE Alias = ?", "123456789"));
+    }
+
+    @Test
+    public void anUnknownCodeScannedDifferentlyTheSecondTimeIsNotAnAliasOneByOneEither() throws Exception {
+        Dialog capture = open(R.id.btCapOne);
+        scan(capture, "123456789");
+        shown(PrepareActivity.war).findViewById(R.id.btYes).performClick();
+        EditText again = shown(PrepareActivity.alias).findViewById(R.id.etACodigo);
+        again.setText("987654321");
+        enter(again);
+        waitForToast("Los codigos no coinciden");
+        // The one-by-one dialog refuses the mismatch the same way and counts nothing, so no HQ row
+        // appears under either code.
+        assertFalse(PrepareActivity.alias.isShowing());
+        assertFalse(PrepareActivity.progressDialog.isShowing());
+        assertEquals(true, capture.findViewById(R.id.etCodigo).isEnabled());
+        assertEquals(List.of(), query("hq", "SELECT ID FROM alias_temporales WHERE Alias = ?", "123456789"));
+        assertEquals(List.of(), query("hq", "SELECT ID FROM alias_temporales WHERE Alias = ?", "987654321"));
     }
 
     @Test
@@ -268,6 +309,8 @@
         search.findViewById(R.id.btSSearch).performClick();
         // An empty criterion is refused with a message before any query runs.
         assertEquals("Debe ingresar un criterio de búsqueda...", ShadowToast.getTextOfLatestToast());
+        // The search stays open so that a criterion can be typed.
+        assertEquals(true, search.isShowing());
 
         criterion.setText("zzz");
         search.findViewById(R.id.btSSearch).performClick();
@@ -275,6 +318,7 @@
         // it.
         assertEquals("Este producto no existe: zzz", waitFor(() -> PrepareActivity.war.isShowing() ? text(PrepareActivity.war, R.id.tvWDescrip) : null));
         PrepareActivity.war.findViewById(R.id.btWOk).performClick();
+        assertFalse(PrepareActivity.war.isShowing());
 
         // By code prefix, the most stocked first; an item out of stock shows its quantity in red
         ListView list = search.findViewById(R.id.lvSInvents);
